Every employee the records tests create lands in the same department, the one built from the test's unique mark. A department filter on the face or check record lists therefore can only ever match everyone, and no test can show that it leaves out people from another department. The test base should let a test place an employee in a second department that still carries this test's mark.

Today `emp(name)` inserts a row into tf_project_emp and always writes "部门" + u as the department. The test mark u keeps the rows apart from other tests' data. But within one test every employee shares that one department. FaceRecordsTest already filters its list by "emp.department". With everyone in the same department, that filter cannot fail in a way the test would notice: a query that ignored the department would return the same count. The base offers no way to build the person the filter should drop.

The wanted helper is a second department that still belongs to this test, plus a way to create an employee in it. I give the base a `dept(String suffix)` that builds "部门" + suffix + u, and a no-argument `dept()` that returns `dept("")`. The empty suffix yields exactly "部门" + u, so today's department text is unchanged. `emp(name)` then delegates to a new `emp(name, department)`, which holds the insert and takes the department as a parameter.

I could let callers pass any raw string as the department. That invites departments without the mark. Such rows would leak into other tests' department queries, and `mine()` would drop them from export rows because it filters on u. Building every department through `dept(...)` keeps the mark inside the name. An employee in "部门" + "二" + u still shows in this test's exports and stays invisible to other tests. I keep the existing one-argument `emp` because every current subclass calls `emp("甲")` or `emp("乙")` and must get exactly the row it gets now.

Here is an example with u = "a7123". Today `emp("甲")` writes department "部门a7123", and that does not change: `emp("甲")` becomes `emp("甲", dept())`, which is `emp("甲", "部门a7123")`. `emp("丙", dept("二"))` writes "部门二a7123". A list call filtered on "部门a7123" should then count 甲 but not 丙, if the filter is an equality match. If the filter turns out to be a "contains" match, "部门a7123" is not a substring of "部门二a7123", so 丙 is still left out. The employee id stays u + name, so two employees in different departments still need different names. That rule is unchanged and worth keeping in mind.

Subclasses probably hold a local or field called `dept` for the department they filter on. A method of that name does not clash with a field or local, so those lines still compile. A test using this should pin down three things. A list filtered by `dept()` excludes the employee in `dept("二")`. Filtering by `dept("二")` returns only that employee's records. An export filtered by date still returns both through `mine()`.

@@ -20,6 +20,16 @@
 	final String u = "a7" + System.nanoTime();
 	final LocalDateTime today = LocalDate.now().atTime(12, 0), yesterday = today.minusDays(1);
 
+	/** The department of this test's employees unless another is given. */
+	String dept() {
+		return dept("");
+	}
+
+	/** A department under this test's mark, told apart from the usual one by its suffix. */
+	String dept(String suffix) {
+		return "部门" + suffix + u;
+	}
+
 	/** A pad: its id column (face records point at it) and its device_id (check records and gate events). */
 	String[] pad(String address) {
 		String id = u + address, deviceId = (id + "_PAD1").toUpperCase();
@@ -29,9 +39,14 @@
 	}
 
 	String emp(String name) {
+		return emp(name, dept());
+	}
+
+	/** An employee in the given department (one of {@link #dept(String)}), so department filters have someone to leave out. */
+	String emp(String name, String department) {
 		String id = u + name;
 		jdbc.update("INSERT INTO tf_project_emp (id, real_name, status, department, emp_type, face_image_name) VALUES (?, ?, '0', ?, '1', ?)",
-				id, name + u, "部门" + u, name + ".jpg");
+				id, name + u, department, name + ".jpg");
 		return id;
 	}
 
